On the preview parameters panel, exposure can only be moved one small step per tap. Going from neutral to either end takes about twenty taps, and crossing the whole range takes about forty, which is tedious when someone is trying to match a dark or bright room while watching the preview. Holding the brighter or darker button should keep moving exposure in that direction until the finger lifts or the limit is reached, with the preview and the displayed value following along. A single tap must keep doing exactly what it does now.

Each exposure button has only a click callback today. A tap reads PreviewParamsHelper.light, adds or subtracts 0.05, clamps the result to the range from -1 to 1, stores it, passes it to setCameraExposureCompensation and redraws the info text. That is fine for a nudge, but the full range is 2 wide, so it takes about forty taps to cross and about twenty to reach an end from zero. Holding a button gains nothing, because these lines register nothing for a long press.

The need is real because exposure is judged by eye. The value goes to the camera immediately, so the natural way to use it is to keep moving until the picture looks right and then stop. Having to lift and tap for every 0.05 breaks that. A larger step would need fewer taps but would cost the fine control that the small step gives, so I leave the step size alone and make it repeat.

The two click bodies are the same apart from the sign, and a repeat needs that same sequence again. Writing it out four times would be asking for drift, so I move it into stepExposure, which takes a signed step. Both taps and holds go through it. The order inside is unchanged: clamp, store, send to the camera, redraw. Passing a negative step and adding it gives the same float as subtracting the positive one, so the darker button lands on the same values as before.

For detecting the hold I prefer setOnLongClickListener to a touch listener. The platform already decides when a press counts as long, and returning true from the listener means that lifting the finger does not also count as a click, so a hold does not end with a stray extra step. A touch listener would have me tracking down, up and cancel events myself, alongside whatever setOnClickCallback installs. That helper probably sets an ordinary click listener, which would coexist with a long-click one, but that is worth confirming.

The repeat is holdExposure: it takes one step, and if the value moved, it posts a check 100 ms later that continues only while the button is still pressed and attached to its window. Lifting the finger clears the pressed state, as does sliding off the button, so the next check simply does nothing. The attachment test covers the panel going away during a hold. At that pace neutral to an end takes about two seconds, slow enough to stop on a value that looks right.

Stopping at the limit comes from the return value of stepExposure, which says whether the new value differs from the one it read. Take a stored value of 0.88 and the brighter button. Under the present lines a single hold and release yields at most one ordinary click, so the value ends at 0.93. Under the new lines the hold goes to 0.93, then 0.98, then 1.0, because 1.03 is clamped. One more pass computes 1.0 again, reports no movement, and nothing further is scheduled even if the finger stays down.

A tap gives the same results as now. From 0.98 the brighter button still stores 1.0, and a further tap at the top still stores and sends 1.0 again, since stepExposure does its work before reporting whether anything moved. The click callbacks ignore the result. What does change for a user is the long press itself: the first step now happens when the press becomes long rather than on release, and the platform may give its usual long-press vibration.

There are a few edges I accept. If someone lifts and presses the same button again inside the 100 ms window, the pending check sees a pressed button and carries on as if the hold had not been broken; that means some extra steps in the direction being pressed, still within the limits. A long press triggered by an accessibility service, without a real touch, takes one step and then stops, because the button is not pressed when the check runs. Each repeated step also writes the stored value, around ten times a second at most, which is probably cheap but worth a look in PreviewParamsHelper.

The step and the interval become named private constants, since the step is now used by four listeners and the interval deserves a name next to it. The comment at the top of the file gains a sentence about holding, and View is imported for the helper's parameter. The constructor is untouched, so the generated ActivityStreamPreviewBinding, which looks this view up by id, needs nothing.

A test should pin down that one tap from 0 stores 0.05 and sends that same value to the camera, and that a long press on a button that is not pressed moves exactly one step. With the button held pressed and the main looper advanced, 0.88 should climb to 1.0 and stay there with no further work queued, and the darker button should mirror this down to -1. Clearing the pressed state midway should freeze the value at the next check.

@@ -2,7 +2,8 @@
  * A panel for choosing a fixed 15 fps or automatic frame rate and for stepping camera exposure up
  * or down. A frame-rate choice goes through a confirmation dialog, is saved in
  * PreviewParamsHelper, and then the app restarts itself. An exposure step is clamped, saved, sent
- * at once to ZegoLiveSDKManager, and the info text is redrawn.
+ * at once to ZegoLiveSDKManager, and the info text is redrawn. Holding an exposure button repeats
+ * the step until the button is released or the limit is reached.
  */
 package com.rendalia.tianmi.main.home.preview
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,27 +62,53 @@
         }
 
         binding.increaseLight.setOnClickCallback {
-            val value = (PreviewParamsHelper.light + 0.05f)
-            // Keeps the value within [-1, 1]; for example, 0.98 plus a step gives 1.03, which is
-            // stored as 1.0, so further taps stay at the top.
-            val clamp = max(-1f,min(1f,value))
-            PreviewParamsHelper.light = clamp
+            stepExposure(EXPOSURE_STEP)
+        }
 
-            // Exposure applies immediately, unlike the frame rate, which waits for a restart.
-            ZegoLiveSDKManager.instance.setCameraExposureCompensation(clamp)
-
-            displayInfo()
+        // Returning true consumes the press, so releasing a held button adds no extra click.
+        binding.increaseLight.setOnLongClickListener {
+            holdExposure(it, EXPOSURE_STEP)
+            true
         }
 
         binding.reduceLight.setOnClickCallback {
-            val value = (PreviewParamsHelper.light - 0.05f)
-            val clamp = max(-1f,min(1f,value))
-            PreviewParamsHelper.light = clamp
+            stepExposure(-EXPOSURE_STEP)
+        }
 
-            ZegoLiveSDKManager.instance.setCameraExposureCompensation(clamp)
+        binding.reduceLight.setOnLongClickListener {
+            holdExposure(it, -EXPOSURE_STEP)
+            true
+        }
+    }
 
-            displayInfo()
-        }
+    /**
+     * Moves exposure by [step], saves it and sends it to the camera. Returns false when the value
+     * was already at the limit and did not move.
+     */
+    private fun stepExposure(step: Float): Boolean {
+        val current = PreviewParamsHelper.light
+        // Keeps the value within [-1, 1]; for example, 0.98 plus a step gives 1.03, which is
+        // stored as 1.0, so further steps stay at the top.
+        val clamp = max(-1f,min(1f,current + step))
+        PreviewParamsHelper.light = clamp
+
+        // Exposure applies immediately, unlike the frame rate, which waits for a restart.
+        ZegoLiveSDKManager.instance.setCameraExposureCompensation(clamp)
+
+        displayInfo()
+        return clamp != current
+    }
+
+    /**
+     * Takes one step and keeps repeating it while [button] stays pressed and the value moves.
+     */
+    private fun holdExposure(button: View, step: Float) {
+        if (!stepExposure(step)) return
+        button.postDelayed({
+            if (button.isPressed && button.isAttachedToWindow) {
+                holdExposure(button, step)
+            }
+        },EXPOSURE_REPEAT_MS)
     }
 
     /**
@@ -108,4 +136,9 @@
             Process.killProcess(Process.myPid())
         },1000)
     }
+
+    private companion object {
+        const val EXPOSURE_STEP = 0.05f
+        const val EXPOSURE_REPEAT_MS = 100L
+    }
 }
